A cost request that is still running can undo what happened to the cost cache in the meantime. If a card, or the whole cache, is cleared while a request is out, the late response puts a cost back and later updates serve it as fresh. An older response can also overwrite a newer cost. Clearing must hold, and the newest cost must win, whatever thread each call comes from. A late caller should get the newer cached cost if there is one, otherwise the cost it fetched. After a failure, callers should get what is cached at that moment, never a cleared cost.

The header comment promises that clearing a card forces the next update to fetch. That is only true when no request is running. The success callback in update calls add unconditionally, and add writes the cost with a new JMSDate. A clear that happens between the start of the request and its response is therefore undone, and the restored entry looks brand new.

With values: a card has no entry, update starts a request at 10:00:00, clear() runs at 10:00:01, and the response with an amount of 5 arrives at 10:00:02. Today dataMap then holds 5 stamped 10:00:02, so an update at 10:00:30 finds an entry that isBefore does not consider expired, and it serves 5 without asking the server. Settings calls the full clear(), and TicketCardViewModel calls update, so the two operations are issued from different parts of the program. I infer that they can probably overlap.

The same unconditional write causes a second problem. Two updates for an expired card each start their own request, because nothing is stored until a response arrives. If the first request returns 5 after the second has returned 6, the map ends with 5, and that older answer then counts as fresh for another minute. A cost passed to add while a request is running can be overwritten in the same way.

What is missing is an order between requests and changes. I will keep one counter, sequence, and give every request a number when it starts. add and clear(transientCard) also take a number and record it for the card in changeSequences. The full clear() empties that map and records its number once in lastClearSequence, which serves as the fallback for any card without its own record. A response may be stored only if its request number is not lower than the last change of its card. In the clearing example the request has number 1 and clear() has number 2, so the response is not stored and the next update fetches. In the overlap example the second request stores 6 under number 2, and the first one, with number 1, no longer replaces it.

I considered comparing the JMSDate stamps that are already there, but a cleared entry leaves no stamp behind, and clock times can be equal or move backwards. Cancelling the running subscription on clear is another option, but then the completion of that update would never run, and a caller waiting for a cost would be left without an answer. Remembering the cachedValue that update saw and comparing it on arrival also falls short: if nothing was cached before the request and the cache was cleared during it, both values are null and the clear goes unnoticed.

A response that may not be stored still has to answer its caller. If a newer cost is in the map, I hand that over, so the first caller in the overlap example gets 6 and cannot put 5 on screen after 6. If the card was cleared and nothing has replaced it, the caller gets the cost it fetched, because that is a real answer from the server and null would look like a failure. The error callback needs the same care. It passes cachedValue?.cost, which was captured before the request started. With an expired cost of 3, a clear during the request and then a failure, the caller receives 3 today although it was cleared. Reading the map at the time of the failure gives null there, and still gives 3 when nothing was cleared or replaced.

The check and the write must happen as one step, otherwise a clear from another thread could slip between them. The responses arrive on the main thread, but update, add and clear run on whatever thread calls them. I will therefore put every access to the maps and the counter under the lock of the object. The completion must stay outside that lock, so that caller code never runs while it is held. For that reason storeFetched returns the cost, and the callback passes it on afterwards.

There are some limits to accept. changeSequences keeps a small record for a card after clear(transientCard) has removed its cost, until the next full clear. That record is exactly what lets a late response be recognised, so it cannot be dropped together with the cost. A failed request records nothing, so an older request that succeeds after a newer one has failed may still store its cost. Overlapping updates still send separate requests, and the one-minute expiry is unaffected.

A test should hold a response back and check four things: a clear of either kind before the response leaves the next update fetching, the later of two requests wins in both arrival orders, a cost given to add during a request survives, and a failure after a clear yields null. It should also check that a failure without a clear still yields the expired cost, and that every update calls its completion once. The comments that describe storing through add and the failure fallback need to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps each transient card's cost in memory with the time it was stored, and refreshes it from
  * the parking ticket service once it is more than a minute old. update is the entry point. It
- * answers from the map while the entry is fresh. Otherwise it fetches on an IO thread, stores the
- * result through add and calls back on the Android main thread. Both paths share the one map held
- * by this object, so clearing a card forces the next update to fetch.
+ * answers from the map while the entry is fresh. Otherwise it fetches on an IO thread and calls
+ * back on the Android main thread. A fetched cost is stored only if the card was not changed or
+ * cleared by something newer than that fetch, so clearing a card forces the next update to fetch
+ * even when an older response is still on its way.
  */
 package com.sellalin.jmsenduserapp.ticket
 
@@ -24,15 +25,30 @@
      */
     private val dataMap = hashMapOf<TransientCard, Value>()
 
+    /**
+     * Numbers fetches and changes in the order they start. Guarded by this object's lock, like
+     * both maps.
+     */
+    private var sequence = 0L
+
+    /**
+     * The number of the last change per card. Cards without an entry use lastClearSequence.
+     */
+    private val changeSequences = hashMapOf<TransientCard, Long>()
+    private var lastClearSequence = 0L
+
     private const val CACHE_EXPIRATION_IN_MINUTES = 1
 
+    @Synchronized
     fun add(transientCard: TransientCard, cost: Cost) {
+        changeSequences[transientCard] = ++sequence
         dataMap[transientCard] = Value(cost = cost, date = JMSDate())
     }
 
     /**
      * The completion gets null when the card has no ticket id. When a fetch fails it gets the
-     * previous cached cost, even a stale one, or null if there was none.
+     * cost cached at that moment, even a stale one, or null if there is none. When a newer cost
+     * was stored during the fetch, it gets that one instead of the fetched cost.
      */
     fun update(transientCard: TransientCard, completion: (Cost?) -> Unit) {
         val ticketId = transientCard.jwTicketId
@@ -44,9 +60,10 @@
         // 09:59:59 is not after it. At 10:01:01 the cutoff of 10:00:01 is after it, so a fetch
         // happens.
         val now = JMSDate()
-        val cachedValue = dataMap[transientCard]
+        val cachedValue = cachedValueFor(transientCard)
         // Fetch from the server when nothing is cached or the cached cost has expired
         if (cachedValue == null || cachedValue.date.toJodaDateTime().isBefore(now.toJodaDateTime().minusMinutes(CACHE_EXPIRATION_IN_MINUTES))) {
+            val fetchSequence = nextSequence()
             JWServicesFactory
                     .Parking
                     .ticketService
@@ -55,17 +72,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
-                                // The response item supplies the amount and currency, which are
-                                // stored with a new timestamp before the caller is told.
+                                // The response item supplies the amount and currency. The caller
+                                // is told after storeFetched has decided whether to keep them.
                                 with(it.item) {
                                     val cost = Cost(value, currency)
-                                    add(transientCard, cost)
-                                    completion(cost)
+                                    completion(storeFetched(transientCard, cost, fetchSequence))
                                 }
                             },
                             {
                                 Timber.e(it, "accept: ")
-                                completion(cachedValue?.cost)
+                                completion(cachedValueFor(transientCard)?.cost)
                             }
                     )
         }
@@ -76,12 +92,38 @@
         }
     }
 
+    @Synchronized
     fun clear(transientCard: TransientCard) {
+        changeSequences[transientCard] = ++sequence
         dataMap.remove(transientCard)
     }
 
+    @Synchronized
     fun clear() {
+        lastClearSequence = ++sequence
+        changeSequences.clear()
         dataMap.clear()
     }
 
+    @Synchronized
+    private fun cachedValueFor(transientCard: TransientCard): Value? = dataMap[transientCard]
+
+    @Synchronized
+    private fun nextSequence(): Long = ++sequence
+
+    /**
+     * Stores the fetched cost unless the card has a change newer than the fetch. Returns the cost
+     * for the caller: the newer cached one if there is one, otherwise the fetched one.
+     */
+    @Synchronized
+    private fun storeFetched(transientCard: TransientCard, cost: Cost, fetchSequence: Long): Cost {
+        val lastChange = changeSequences[transientCard] ?: lastClearSequence
+        if (fetchSequence < lastChange) {
+            return dataMap[transientCard]?.cost ?: cost
+        }
+        changeSequences[transientCard] = fetchSequence
+        dataMap[transientCard] = Value(cost = cost, date = JMSDate())
+        return cost
+    }
+
 }
